The download-screen test is hard to read because its setup is repeated and verbose. Every test method, and the shelving helper too, works out the app's component again by casting the application twice, then casts a provider to get the database. The reader launch and the chapter list also use fully qualified class names inline, which hides what the scenario does. The shared application, component and database should be looked up once per test, and every type should be named plainly. What each test checks, and in what order, must stay exactly as it is.

Right now the same lookup chain appears three times. shelveBook casts RuntimeEnvironment.getApplication() to ComponentOwner, calls generatedComponent() and casts the result to AppComponent. pickAllDownloadAndShowCached does the same through a local Application named app. queueWithoutPickPausesResumesAndCancelsAfterAsking spells the whole chain out on one line. Both test methods then cast component.provider2.get() to AppDatabase. That makes two or three lines of wiring at the top of each scenario before anything meaningful happens, and a reader has to check each copy to confirm they are identical.

The cause is that the class already has a JUnit fixture, the @Before method start() that brings up BackendServer, but it only handles the server. The Robolectric-side fixtures were never moved there, so every method rebuilds them locally. The usual idiom is to hold the shared collaborators in fields and initialise them in the @Before method. The tests then start with their first real step: shelveBook() in both cases.

The second awkward spot is that four types are written inline with their full package names instead of being imported. The first test uses unnamed.IntentDataStore twice and com.norronex.book.reader.ReadBookActivity twice. It also declares its chapter list as java.util.List<unnamed.ChapterItem>. Every other type in the file is imported, so these read as leftovers. The long names also push the Robolectric.buildActivity call across two dense lines. Both problems have the same effect, which is noise in the scenario body, so I treat them as one tidy-up.

I plan to add three fields next to server: app, component and db. start() keeps starting the server first and keeps its port comment. After that it assigns app from RuntimeEnvironment.getApplication(), casts it once through ComponentOwner to AppComponent, and reads db from provider2. shelveBook then uses the component field directly and only keeps its ContentClient line. The first test loses its three local declarations, and the second test loses its two.

I considered a small accessor method such as component() that each test would call, instead of fields. It would still mean a call and usually a local in each method. It also would not help the lambdas passed to await, which read db repeatedly. Fields set in @Before are the established JUnit pattern. The class already uses it for server, so the new fixtures follow the same shape. I also considered hiding the provider casts (ContentClient, LibraryService, CoverLoader) behind typed helpers. Each of those is used in only one place, though, so I leave those single casts where they are.

The eager lookup in start() is safe. Under RobolectricTestRunner the application is created before @Before methods run. Both tests already called component.provider2.get() right after looking up the component, before shelveBook, so getting the database in start() does not move its creation earlier relative to anything the tests do. JUnit 4 creates a fresh instance of the test class for each test method, and Robolectric gives each test a fresh application. The fields therefore never carry a component or database from one test into the next.

The lambdas passed to await are worth checking. Today they capture the effectively final local db. They will now read this.db. That field is assigned once in start() and never reassigned, so conditions like db.settingsDao().countTasks() == 0 see the same object as before. The app field replaces the local of the same name in the first test. The later uses of app (getSharedPreferences, the Intent constructor, shadowOf(app).peekNextStartedService() and getNextStartedService()) keep their spelling and resolve to the field.

For the imports, ReadBookActivity goes with the other com.norronex imports, ahead of com.norronex.db.AppDatabase. List goes beside java.util.function.BooleanSupplier. ChapterItem and IntentDataStore go into the unnamed block in alphabetical order, ChapterItem after CatalogSource and IntentDataStore after CoverLoader. No simple name clashes with anything already imported: the file has no other List, and it has no other IntentDataStore, ChapterItem or ReadBookActivity. The lines that use them then read IntentDataStore.nextKey.incrementAndGet(), IntentDataStore.data.put(key, book.copy()), Robolectric.buildActivity(ReadBookActivity.class, ...) and List<ChapterItem> chapters.

Behaviour must stay identical. In the first test, the key is still String.valueOf of the incremented counter. If nextKey sits at 4 before the call, the key is "5" both before and after this change, and the intent still carries from=1 and data_key="5". The chapter loop still starts at index 1 and clicks chapters.get(i).title up to count - 1. With a count of 3, it clicks indices 1 and 2 and then waits for 已选 3 章, exactly as now. In the second test, the enqueue call still receives db.chapterDao().chaptersOf(book.noteUrl), now from the field.

The existing comments stay true. shelveBook's comments concern the stored source, the probe and runBlocking, none of which moves. The first test's comment about reading the chapter count after shelving still holds, because count is read from db right after shelveBook(). I will add one short comment in start() saying the graph and database are looked up there once per test for both scenarios and for shelveBook. The port comment keeps its place above BackendServer.start(0).

No assertion changes, and no check is dropped or loosened. The value of the refactor is that both test bodies now open with the scenario itself. The suite running exactly as before is what shows the refactor is right. There is no new case to pin down, because the setup objects are the same ones obtained in the same order.

The ordering inside start() matters a little. The server starts first, as today. If the component lookup ever threw, JUnit would still run stop() after a failed @Before, so the server would not leak. The component and database lookups do not depend on the server, since shelveBook is where the site URL is first used.

@@ -20,8 +20,10 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.ui.platform.ComposeView;
 
+import com.norronex.book.reader.ReadBookActivity;
 import com.norronex.db.AppDatabase;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,9 +44,11 @@
 import unnamed.BookLocation;
 import unnamed.CacheKey;
 import unnamed.CatalogSource;
+import unnamed.ChapterItem;
 import unnamed.ComponentOwner;
 import unnamed.ContentClient;
 import unnamed.CoverLoader;
+import unnamed.IntentDataStore;
 import unnamed.LibraryService;
 import unnamed.NetworkSources;
 import unnamed.SiteTestSupport;
@@ -60,12 +64,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManageActivityTest {
     private BackendServer server;
+    private Application app;
+    private AppComponent component;
+    private AppDatabase db;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; site().baseUrl() then gives the address
         // actually in use.
         server = BackendServer.start(0);
+        // The graph and its database are looked up once per test; both tests and shelveBook
+        // share them.
+        app = RuntimeEnvironment.getApplication();
+        component = (AppComponent) ((ComponentOwner) app).generatedComponent();
+        db = (AppDatabase) component.provider2.get();
     }
 
     @After
@@ -89,7 +101,6 @@
 
     /** The site's book 3 read by its stored source and put on the shelf. */
     private Book shelveBook() throws Exception {
-        AppComponent component = (AppComponent) ((ComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent();
         ContentClient client = (ContentClient) component.provider11.get();
         String site = server.site().baseUrl();
         // The source is stored first and then looked up again by the same site URL through
@@ -110,9 +121,6 @@
 
     @Test
     public void pickAllDownloadAndShowCached() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = (AppComponent) ((ComponentOwner) app).generatedComponent();
-        AppDatabase db = (AppDatabase) component.provider2.get();
         Book book = shelveBook();
         // The chapter count is read after shelving. It fixes the labels the test waits for: 共
         // count 章 for the total and 已选 count 章 once all are picked.
@@ -122,10 +130,10 @@
         app.getSharedPreferences("legal_consent", 0).edit().putBoolean("accepted", true).commit();
         // The reader gets the book through IntentDataStore under a fresh key from the incrementing
         // counter; the intent carries only that key.
-        String key = String.valueOf(unnamed.IntentDataStore.nextKey.incrementAndGet());
-        unnamed.IntentDataStore.data.put(key, book.copy());
-        Activity reader = Robolectric.buildActivity(com.norronex.book.reader.ReadBookActivity.class,
-                new Intent(app, com.norronex.book.reader.ReadBookActivity.class).putExtra("from", 1).putExtra("data_key", key)).setup().get();
+        String key = String.valueOf(IntentDataStore.nextKey.incrementAndGet());
+        IntentDataStore.data.put(key, book.copy());
+        Activity reader = Robolectric.buildActivity(ReadBookActivity.class,
+                new Intent(app, ReadBookActivity.class).putExtra("from", 1).putExtra("data_key", key)).setup().get();
         ComposeView page = ComponentActivityKt.composeViewOf(reader);
         // Tapping before the first chapter's text is drawn would hit an empty page, so the test
         // waits for it.
@@ -141,7 +149,7 @@
         ComposeView view = ComponentActivityKt.composeViewOf(activity);
         await(view, () -> view.printTree().contains("共 " + count + " 章"));
         // The focused chapter is picked; the others are picked by tapping their rows.
-        java.util.List<unnamed.ChapterItem> chapters = db.chapterDao().chaptersOf(book.noteUrl);
+        List<ChapterItem> chapters = db.chapterDao().chaptersOf(book.noteUrl);
         // Starting at index 1 leaves the first chapter as the one already picked, so with count
         // chapters the label reaches 已选 count 章.
         for (int i = 1; i < count; i++) {
@@ -175,8 +183,6 @@
 
     @Test
     public void queueWithoutPickPausesResumesAndCancelsAfterAsking() throws Exception {
-        AppComponent component = (AppComponent) ((ComponentOwner) RuntimeEnvironment.getApplication()).generatedComponent();
-        AppDatabase db = (AppDatabase) component.provider2.get();
         Book book = shelveBook();
         ((CoverLoader) component.provider49.get()).enqueue(book, db.chapterDao().chaptersOf(book.noteUrl), false);
 
